Rotating the device, or any other configuration change, wipes most of what a teacher has set up on the send-announcement screen. The publish time goes back to the current time, the picked images vanish, the recipient selection falls back to the full class, the advanced section collapses, and an open student picker comes back without its card or its list. The typed title and content survive, so a teacher may send to the wrong recipients or at the wrong time without noticing. After recreation the screen should look and behave exactly as it did before.

Today onCreate builds the screen from nothing every time. It reads classId from the intent, collapses layoutAdvance, writes the current time into tvPublishTime, attaches the view to the presenter and calls prepareInfo. None of this looks at savedInstanceState. Whatever the teacher changed since the screen first opened lives in plain fields (images, students, limitImage) or in view properties that Android does not save on its own: the text of a TextView, the visibility of layoutAdvance and cvContent, and the label on tvAdvance. A configuration change creates a new activity instance, and all of that starts over.

The title and content EditTexts and the two check boxes have ids, so the framework saves and restores them by itself. That is why the loss is easy to miss. The form looks mostly intact, but three things that decide what the send does are reset: who it goes to, when it is published, and which images come along. The button and the confirmation dialog work exactly as before, so nothing warns the teacher.

The recipient list makes it worse. When prepareInfo answers on the new instance, prepareView replaces students with the fresh list from CreateAnnouncementInfo and sets the label with the full list size twice. Suppose the teacher unticked three of twelve students before rotating, so onStudentPicked had shown the counts 9 and 12. After the rotation the label shows 12 and 12, and presenter.send receives a list whose checked flags are whatever the server returned, probably everyone.

There are two kinds of state here. The publish time text and whether the advanced section is open are a String and a boolean, so they belong in the Bundle through onSaveInstanceState. That covers process death as well. The images are ImageEntry objects from the picker library and the students are StudentToSendAnnouncement model objects. I do not know that either type can be written to a Bundle, and I do not want to make it a rule that they must be. For those I hand the objects themselves from the old instance to the new one with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompat activity chain probably still provides. This covers rotation, the common case. After process death the lists fall back to what prepareView gives, as they do now. I keep this in a small static holder class, RetainedForm, with the images, the students and limitImage. It is static, so it cannot hold on to the old activity.

A ViewModel would be the more modern tool, but nothing in the file uses the lifecycle library, and I would only be guessing that it is on the classpath. I could also write the students' checked flags into the Bundle as a boolean array, but then I would need a setter on StudentToSendAnnouncement to apply them again. The file only ever calls getChecked, so I stay with the retained objects.

The order in onCreate matters. prepareInfo may call prepareView at once or later, and prepareView must know whether a restored selection is waiting. So the restore runs after presenter.onAttach but before presenter.prepareInfo, and it sets a flag, keepRestoredStudents, whenever retained students were put back. prepareView still applies the image limit and the email check box as before. When the flag is set, it clears the flag, keeps the restored students, refreshes the label from them and stops. A later prepareView on the same instance, if the presenter ever sends one, goes back to replacing the list as it does today. The comment in prepareView about both counts being the full list size stays true for the fresh path, and I reword it to mention the shared label code.

onStudentPicked already counts the checked students and writes both numbers into the label. The restored path needs the same thing, so I move that into updateStudentLabel and call it from both places. onStudentPicked behaves exactly as before: a null list from the event still leaves the selection and label alone. prepareView's fresh path keeps its size/size label, so a screen opened for the first time looks the same as now.

The advanced section has the same problem on a smaller scale. onAdvanceClick switches the visibility, the label and the icon in two nearly identical branches. I pull that into setAdvanceExpanded(boolean) so the restore can open the section with the right label. The click handler then simply passes the opposite of the current visibility. Both states still set the same chevron icon, as before.

The open student picker is the subtle case. The fragment manager restores PickStudentFragment on its own during super.onCreate, under its tag. But it gets its list only through setStudents, which onPickStudentClicked calls on a new instance, and cvContent becomes visible only through the ViewAnimator callback in that same handler. So after a rotation the restored picker has no list, inside a card that is probably hidden again by the layout. After the retained state is back, I look the fragment up by tag, hand it the current students and make the card visible. The tag "Modules" moves into a constant so the lookup and the add cannot drift apart, but its value does not change. I call setStudents from onCreate because the restored fragment probably builds its view only later, once the activity starts. That still needs checking against PickStudentFragment.

Several edge cases remain. If the teacher never picked images, images stays null, and I rebuild the grid only when restored images exist, so a fresh or image-less screen does exactly what it does now. If prepareView had not run before the rotation, the retained students are null. The flag stays false and prepareView fills the list as usual. An empty publish time in the Bundle, which should not happen, leaves today's time in place. limitImage is retained too, so the picker does not fall back to a single image in the gap before prepareView answers again.

Here is a concrete case. Before the change, a teacher picks two images, ticks 9 of 12 students, sets a publish time a few days ahead, opens the advanced section and rotates. She gets an empty grid, the label with 12 and 12, the current time and a collapsed section. After the change, she gets the two thumbnails from the same ImageEntry list, the label with 9 and 12 from the same student objects, the exact time text she chose, and the section open with the collapse label. A second case: rotating with the student picker open currently leaves a picker with a null list. Afterwards the card is visible and the picker holds the 12 students with their flags.

Callers see no difference. The injection entry point and the five click targets keep their names and signatures. clearView and onSendClick are not touched, and the send still reads the same fields, which now simply hold the restored values.

One gap remains that I am deliberately not solving here: a rotation while the image picker activity is in front. Its ImagePickerListener belongs to the instance that launched it, so a result delivered after recreation probably reaches the old instance. That depends on how the picker library keeps its listener, and needs a separate look.

A test should rotate a filled form and check the publish time text, the advanced section's visibility and label, the number of thumbnails, and the two counts in the recipient label. It should also rotate with the student picker open and check that the card is visible and the picker has a list. Finally, it should confirm that a first launch still shows the current time, a collapsed section and the size/size label.

@@ -24,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,13 +101,14 @@
     View layoutAdvance;
 
     /**
-     * Null until the picker returns a list. The current ImagePickedAdapter holds this same list,
-     * so deletions there change it.
+     * Null until the picker returns a list, or until a recreated screen takes back the list it had.
+     * The current ImagePickedAdapter holds this same list, so deletions there change it.
      */
     ArrayList<ImageEntry> images;
     /**
-     * Set by prepareView and replaced by each StudentPicked event. Each entry's checked flag
-     * decides whether it counts as selected.
+     * Set by prepareView and replaced by each StudentPicked event. After a configuration change it
+     * is the list the previous screen held. Each entry's checked flag decides whether it counts as
+     * selected.
      */
     List<StudentToSendAnnouncement> students;
 
@@ -115,7 +117,7 @@
 
     /**
      * Maximum number of images the picker allows. It is 1 until prepareView replaces it with the
-     * limit from CreateAnnouncementInfo.
+     * limit from CreateAnnouncementInfo, or until a recreated screen takes back the limit it had.
      */
     private int limitImage = 1;
 
@@ -123,6 +125,44 @@
      * Stays 0 when the intent has no extras, and getInt also gives 0 when the key is missing.
      */
     private int classId;
+
+    /**
+     * True while students holds a selection carried over from before a configuration change and
+     * the first prepareView after it has not run yet. That prepareView then keeps the selection
+     * instead of replacing it with the fresh list.
+     */
+    private boolean keepRestoredStudents;
+
+    /**
+     * Keys for the parts of the form that the Bundle keeps. The texts of edtTitle and edtContent
+     * and both check boxes are saved by the views themselves because they have ids.
+     */
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_ADVANCE_EXPANDED = "state_advance_expanded";
+
+    /**
+     * Tag of the student picker inside cv_content. It is also how a picker that the fragment
+     * manager restored is found again.
+     */
+    private static final String PICK_STUDENT_TAG = "Modules";
+
+    /**
+     * What a configuration change hands from the old screen to the new one. The image entries and
+     * the students with their checked flags stay in memory, so neither type has to be written to
+     * a Bundle. It does not survive the process being killed; the form then falls back to what
+     * prepareView gives.
+     */
+    static final class RetainedForm {
+        final ArrayList<ImageEntry> images;
+        final List<StudentToSendAnnouncement> students;
+        final int limitImage;
+
+        RetainedForm(ArrayList<ImageEntry> images, List<StudentToSendAnnouncement> students, int limitImage) {
+            this.images = images;
+            this.students = students;
+            this.limitImage = limitImage;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -171,9 +211,77 @@
         String today = DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, System.currentTimeMillis() / 1000L);
         tvPublishTime.setText(today);
 
-        // The view is attached before prepareInfo so the presenter can call back into it.
+        // The view is attached before prepareInfo so the presenter can call back into it. A
+        // recreated screen takes back its earlier state first, so that a prepareView answering
+        // prepareInfo already knows whether to keep the restored selection.
         presenter.onAttach(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.prepareInfo(classId);
+    }
+
+    /**
+     * Puts back what the teacher had set before the screen was recreated. The publish time and the
+     * advanced section come from the Bundle. The images, the students and the image limit come from
+     * the previous instance when it handed them over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // An empty saved time leaves the current time written by onCreate in place.
+        String publishTime = savedInstanceState.getString(STATE_PUBLISH_TIME);
+        if (!TextUtils.isEmpty(publishTime)) {
+            tvPublishTime.setText(publishTime);
+        }
+        setAdvanceExpanded(savedInstanceState.getBoolean(STATE_ADVANCE_EXPANDED, false));
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedForm) {
+            RetainedForm form = (RetainedForm) retained;
+            limitImage = form.limitImage;
+            // The grid is rebuilt only when there are images to show, so a screen without a pick
+            // keeps its empty grid as on a first launch.
+            if (form.images != null) {
+                images = form.images;
+                reloadImages();
+            }
+            // Students are null when prepareView had not run before the change. The fresh list
+            // from prepareView is then taken as usual.
+            if (form.students != null) {
+                students = form.students;
+                keepRestoredStudents = true;
+                updateStudentLabel();
+            }
+        }
+        restorePickStudentCard();
+    }
+
+    /**
+     * The fragment manager brings back an open student picker by itself, but not its list or the
+     * visible card around it. Both are set again here, with whatever students now holds.
+     */
+    private void restorePickStudentCard() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICK_STUDENT_TAG);
+        if (fragment instanceof PickStudentFragment) {
+            ((PickStudentFragment) fragment).setStudents(students);
+            cvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish time is kept as the shown text, in the same HH_mm_dd_MM_yyyy form that
+        // onPublishTimeClicked and onSendClick read.
+        outState.putString(STATE_PUBLISH_TIME, tvPublishTime.getText().toString().trim());
+        outState.putBoolean(STATE_ADVANCE_EXPANDED, layoutAdvance.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The same list objects move to the new screen, so the checked flags and any deletions
+        // made in the grid stay as they were.
+        return new RetainedForm(images, students, limitImage);
     }
 
     @Override
@@ -294,24 +402,25 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_up_enter, R.anim.slide_left_exit, R.anim.slide_down_enter, R.anim.slide_right_exit)
-                .add(R.id.cv_content, pickStudentFragment, "Modules")
+                .add(R.id.cv_content, pickStudentFragment, PICK_STUDENT_TAG)
                 .addToBackStack(pickStudentFragment.getClass().getName())
                 .commit();
     }
 
     @OnClick(R.id.tv_advance)
     void onAdvanceClick() {
-        // Toggles the advanced section and switches the label between advance and collapse. Both
-        // states set the same chevron icon.
-        if (layoutAdvance.getVisibility() == View.VISIBLE) {
-            layoutAdvance.setVisibility(View.GONE);
-            tvAdvance.setText(R.string.advance);
-            UIUtil.setDrawableEnd(tvAdvance, R.drawable.ic_chevron_right_black_24dp, R.color.colorTextDefault);
-        } else {
-            layoutAdvance.setVisibility(View.VISIBLE);
-            tvAdvance.setText(R.string.collapse);
-            UIUtil.setDrawableEnd(tvAdvance, R.drawable.ic_chevron_right_black_24dp, R.color.colorTextDefault);
-        }
+        // Toggles the advanced section.
+        setAdvanceExpanded(layoutAdvance.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the advanced section and switches the label between collapse and advance.
+     * Both states set the same chevron icon.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        layoutAdvance.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvAdvance.setText(expanded ? R.string.collapse : R.string.advance);
+        UIUtil.setDrawableEnd(tvAdvance, R.drawable.ic_chevron_right_black_24dp, R.color.colorTextDefault);
     }
 
     @Override
@@ -325,9 +434,16 @@
             allowSendEmail.setChecked(false);
             allowSendEmail.setVisibility(View.GONE);
         }
+        // The first answer after a configuration change keeps the selection made before it, so a
+        // rotation does not quietly tick every student again.
+        if (keepRestoredStudents) {
+            keepRestoredStudents = false;
+            updateStudentLabel();
+            return;
+        }
         students = createAnnouncementInfo.getStudentToSendAnnouncements();
-        // Both counts in the label are the full list size here, whereas onStudentPicked fills in
-        // the checked count and the total.
+        // Both counts in the label are the full list size here, whereas updateStudentLabel fills
+        // in the checked count and the total.
         tvPickStudent.setText(String.format(Locale.getDefault(), getString(R.string.send_to_student_and_parent), createAnnouncementInfo.getStudentToSendAnnouncements().size(), createAnnouncementInfo.getStudentToSendAnnouncements().size()));
     }
 
@@ -335,16 +451,24 @@
     public void onStudentPicked(Events.StudentPicked data) {
         // A null list from the event leaves the current selection and label unchanged.
         if (data.students != null) {
-            int count = 0;
             students = data.students;
-            for (StudentToSendAnnouncement student : students) {
-                if (student.getChecked()) {
-                    count++;
-                }
+            updateStudentLabel();
+        }
+    }
+
+    /**
+     * Writes the checked count and the total of students into the label. Used after a pick and
+     * after a selection is restored.
+     */
+    private void updateStudentLabel() {
+        int count = 0;
+        for (StudentToSendAnnouncement student : students) {
+            if (student.getChecked()) {
+                count++;
             }
-            // For example, 12 students with 9 checked give the label the counts 9 and 12.
-            tvPickStudent.setText(String.format(Locale.getDefault(), getString(R.string.send_to_student_and_parent), count, students.size()));
-        }
+        }
+        // For example, 12 students with 9 checked give the label the counts 9 and 12.
+        tvPickStudent.setText(String.format(Locale.getDefault(), getString(R.string.send_to_student_and_parent), count, students.size()));
     }
 
     /**
